The runner can only tap one of the main screen's tabs and then dump the screen that results. Anything reached by a second tap, such as a button or list entry on that screen, cannot be inspected without writing a new test. I want an optional second argument: the text of something on the shown screen to tap. The runner should then print whatever screen follows, and fail clearly if nothing carries that text.

Today `main` puts args[0] into the `app.tab` property, because Robolectric loads the class again in its own loader. `run` then taps whichever of the four tab ids has matching text and lets things settle. It asks the shadow of `main` for the next started activity. If there is one, it builds that activity and prints its decor view. Otherwise it prints the main window. So the deepest the runner can go is one tab tap, and everything behind it stays out of reach.

The second argument goes through a property for the same reason as the first, so args[1] becomes `app.tap` next to `app.tab`. The comment about handing the tab on is widened to cover both, and the class javadoc mentions the new argument. In `run` I stop tracking a bare `root` view and track the `Activity` being shown instead. The next started activity has to be asked of whichever activity did the starting, and that is `main` for the tab tap but the opened screen for the second tap. Building the next activity and letting it settle is needed twice, so it moves into a small `open(Intent)` helper. That helper is an instance method, because `idle()` comes from the base class and may not be static.

To find the target I walk the visible view tree the same way `print` does, and return the first `TextView` whose text equals the argument exactly. Labels are often plain text inside a clickable row or button container. So if the match itself is not clickable, I climb to the nearest clickable ancestor before calling `click`. Matching only visible views keeps the search in line with what `print` would show. If nothing matches I throw an `AssertionError` naming the text. JUnit then reports a failure and the process exits with 1 instead of quietly printing an unchanged screen.

An empty or missing second argument skips the whole tap step. The runner then prints exactly what it prints today: the decor of `main`, or of the activity the tab started. It also settles the same way after building that activity. If the second tap does not start a new activity, for example because it only changes views in place, the current activity's decor is printed after settling. That is still useful.

For example, with the arguments "粉丝" and nothing else, both versions tap the fans tab and print the screen it opens. With a second argument "明细", the present code ignores it and prints the fans screen. The new code looks on that screen for a view reading "明细", taps it or its clickable parent, settles, and prints the activity that tap starts. If no such text exists, it fails with a message saying so.

@@ -15,12 +15,14 @@
 
 /**
  * Starts the backend stand-in and the app's launcher under Robolectric, logged in as the seeded
- * user, optionally taps a tab by its text (args[0]), and prints what the screen shows.
+ * user, optionally taps a tab by its text (args[0]), optionally taps something on the screen that
+ * follows by its text (args[1]), and prints what the screen shows.
  */
 public class AppRunner extends AppTestBase {
     public static void main(String[] args) {
-        // Robolectric loads this class again in its own class loader: hand the tab on as a property
+        // Robolectric loads this class again in its own class loader: hand the arguments on as properties
         System.setProperty("app.tab", args.length > 0 ? args[0] : "");
+        System.setProperty("app.tap", args.length > 1 ? args[1] : "");
         System.exit(new JUnitCore().run(Request.method(AppRunner.class, "run")).wasSuccessful() ? 0 : 1);
     }
 
@@ -36,17 +38,59 @@
             idle();
             Thread.sleep(20);
         }
+        Activity shown = main;
         Intent next = shadowOf(main).getNextStartedActivity();
-        View root = main.getWindow().getDecorView();
         if (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+            shown = open(next);
+        }
+        String tap = System.getProperty("app.tap", "");
+        if (!tap.isEmpty()) {
+            View target = find(shown.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing on the screen reads \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            click(target);
             for (int i = 0; i < 100; i++) {
                 idle();
                 Thread.sleep(20);
             }
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                shown = open(next);
+            }
         }
-        print(root, "");
+        print(shown.getWindow().getDecorView(), "");
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
